Every alternative name in this hawker-detail model re-reads its field directly, in a separate group at the bottom of the class, far from the getter it mirrors. Seven fields are read in two places. Keeping both names in agreement depends on the header comment and on the two return statements staying in step, and nothing in the code enforces that. Each alternative name should visibly belong to its primary getter and take its value from it, so both names cannot drift apart. Every getter name and every value callers receive today must stay the same.

The class is a Gson model. Its fields are filled by deserialization through @SerializedName, and two kinds of getters read them. The first kind follows the field names: getIsSmartcard, getSiteImage, getRemarks, getCustomAddress, getHawkerStatus, getHawkerMob, getOfficerMob and the rest. The second kind sits at the bottom under a javadoc that begins "From here on each getter is an alias of one above". It includes getAddress, getAuthorizedStatus, getDescription, getHawkerImage, getHawkerMobile, getOfficerMobile and getSmartCardStatus. Each alias returns the raw field itself, so seven fields are read in two separate places.

The header comment says both sets "always agree". The code does not guarantee that. It is true only because two separate return statements currently name the same field. Suppose someone later changes getHawkerImage to return a dedicated photo field, or makes getRemarks trim its result, or makes getCustomAddress fall back to geoAddress. The partner getter would then keep returning the raw field, and nothing would flag the mismatch. The pairing exists only in comments. The distance makes it worse: to confirm that getSmartCardStatus and getIsSmartcard return the same thing, a reader has to scroll from the top of the getter list to the bottom.

Both names are in real use, which rules out the most obvious simplification of deleting one set. The detail screen reads getHawkerImage, getDescription, getAddress, getHawkerMobile, getOfficerMobile, getSmartCardStatus and getAuthorizedStatus. It also reads field-named getters such as getOfficerImage, getGeoAddress, getValidFrom, getLatitude and getComments. The field-named versions of the aliased fields may be used in other parts of the program, so they stay as well. No public name can disappear, and no return type can change.

So the duplication to remove is in the logic, not in the API. I want each alias to call its primary getter instead of reading the field. getSmartCardStatus returns getIsSmartcard(), getHawkerImage returns getSiteImage(), getDescription returns getRemarks(), getAddress returns getCustomAddress(), getAuthorizedStatus returns getHawkerStatus(), getHawkerMobile returns getHawkerMob(), and getOfficerMobile returns getOfficerMob(). After that, each field is read in exactly one getter, and any future change to that getter reaches the alias automatically. The "always agree" promise then holds by construction.

I also want each alias to sit directly after the getter it delegates to, not in a trailing group. That way the pair reads as one unit. The separate "From here on" javadoc becomes unnecessary, and would actually become false once the trailing group is gone, so it has to go. Each alias gets a short javadoc naming its primary getter. This replaces the block comment with a per-method note that cannot drift out of position.

I considered a different direction: keep the aliases in place and make the field-named getters delegate to the aliases. That would put the real read behind names that mostly describe screen concepts, and it would invert the natural order where the getter named after the field is the source. I also considered leaving the layout alone and only changing the return statements. That removes the duplicated field reads, but it leaves the pairing spread across the file. A reader would still need the header comment to find it, and the "From here on" comment would remain the only map. Moving the aliases next to their primaries is what actually simplifies reading the class, so I do both.

Two existing comments carry real information that must survive the move. The note on getHawkerImage says there is no separate hawker photo field, so the site image is returned. The block comment says getAddress reads custom_address, not geo_address. That second point matters because the detail screen shows getAddress and getGeoAddress in two different views. I keep the hawker-image explanation on getHawkerImage. I put the custom_address-versus-geo_address warning on getAddress itself, right next to getCustomAddress and a few lines above getGeoAddress, where a reader is most likely to confuse them.

The header comment also has to change. It currently describes "a later group of aliases that return the same fields under other names". After the rearrangement there is no later group, and the aliases do not read the fields. The new wording says every field has a getter named after it, and some also have an alias placed right after that getter and delegating to it. The sentence about missing keys leaving ints at 0 and strings and the comment list at null is still accurate, so it stays word for word.

Behaviour is unchanged for every input, because each primary getter is a plain field read. Take a response containing "custom_address": "Stall 4, Market Road", "geo_address": "Ward 12", "hawker_status": 2 and no "is_smartcard" key. Today getAddress returns "Stall 4, Market Road" by reading customAddress, getAuthorizedStatus returns 2, and getSmartCardStatus returns 0. After the change, getAddress calls getCustomAddress and still yields "Stall 4, Market Road", not "Ward 12". getAuthorizedStatus calls getHawkerStatus and yields 2, and getSmartCardStatus calls getIsSmartcard and yields 0. The detail screen's branch on getAuthorizedStatus() == 2 and its check on getSmartCardStatus() == 1 therefore take the same paths as before.

Null cases pass straight through as well. If the response lacks "remarks" and "site_image", getDescription returned null before and returns the null from getRemarks now. getHawkerImage likewise returns the null from getSiteImage. The screen's getAddress() != null check sees the same null when "custom_address" is missing. No getter gains a default, a fallback, or any guard, and that is deliberate: adding defaults would change what callers get, which this cleanup must not do.

There are edge cases in the Java semantics. The aliases now make virtual calls. A subclass overriding getRemarks would therefore also change getDescription, whereas today it would not. I consider that the intended meaning of "alias", and I don't expect any such subclass. The class is a plain deserialization target, but it is worth a quick check that nothing extends it. Serializable is unaffected because no fields change, and Gson reads and writes fields, not methods, so the JSON mapping and anything the model is serialized into stay exactly as they are.

None of the getters that are not aliased change: getOfficerId, getOfficerImage, getGeoAddress, getLatitude, getLongitude, getCreatedAt, getValidFrom, getValidUpto, getHawkerName, getOfficerName and getComments keep their bodies. The comments on the comments list and on the string coordinates stay where they are, since neither is affected. The change is limited to the header, the seven alias definitions with their new positions, and the removal of the old trailing group.

A test should deserialize one JSON sample with Gson and assert that each alias equals its primary: getAddress equals getCustomAddress, getAuthorizedStatus equals getHawkerStatus, getDescription equals getRemarks, getHawkerImage equals getSiteImage, getHawkerMobile equals getHawkerMob, getOfficerMobile equals getOfficerMob, and getSmartCardStatus equals getIsSmartcard. It should also assert concrete values for the address case above, so that getAddress is pinned to custom_address rather than geo_address. A second sample with the keys missing should pin the nulls and zeros that both names return.

To keep the rearrangement easy to review, I group it by neighbourhood. getSmartCardStatus goes after getIsSmartcard. The run from getSiteImage through getCustomAddress picks up getHawkerImage, getDescription and getAddress. getHawkerStatus and getHawkerMob pick up their aliases together, and getOfficerMob gets getOfficerMobile. Finally, the trailing block with its leading blank line is removed, so getComments is the last method before the closing brace.

@@ -1,9 +1,9 @@
 /*
  * Gson model of one hawker's details together with the officer linked to it: JSON keys map to
- * fields through @SerializedName, and nothing but deserialization assigns them. Getters come in
- * two sets, one named after each field and a later group of aliases that return the same fields
- * under other names, so both sets always agree. Keys missing from the JSON leave ints at 0 and
- * strings and the comment list at null.
+ * fields through @SerializedName, and nothing but deserialization assigns them. Every field has a
+ * getter named after it; some also have an alias under another name, placed right after that
+ * getter and delegating to it, so both names always agree. Keys missing from the JSON leave ints
+ * at 0 and strings and the comment list at null.
  */
 package com.calrotor.manacle.model;
 
@@ -81,6 +81,13 @@
         return isSmartcard;
     }
 
+    /**
+     * Alias of getIsSmartcard.
+     */
+    public int getSmartCardStatus() {
+        return getIsSmartcard();
+    }
+
     public int getOfficerId() {
         return officerId;
     }
@@ -89,6 +96,13 @@
         return siteImage;
     }
 
+    /**
+     * Alias of getSiteImage, because there is no separate hawker photo field in this class.
+     */
+    public String getHawkerImage() {
+        return getSiteImage();
+    }
+
     public String getOfficerImage() {
         return officerImage;
     }
@@ -97,10 +111,24 @@
         return remarks;
     }
 
+    /**
+     * Alias of getRemarks.
+     */
+    public String getDescription() {
+        return getRemarks();
+    }
+
     public String getCustomAddress() {
         return customAddress;
     }
 
+    /**
+     * Alias of getCustomAddress; it reads custom_address, not geo_address.
+     */
+    public String getAddress() {
+        return getCustomAddress();
+    }
+
     public String getGeoAddress() {
         return geoAddress;
     }
@@ -117,10 +145,24 @@
         return hawkerStatus;
     }
 
+    /**
+     * Alias of getHawkerStatus.
+     */
+    public int getAuthorizedStatus() {
+        return getHawkerStatus();
+    }
+
     public String getHawkerMob() {
         return hawkerMob;
     }
 
+    /**
+     * Alias of getHawkerMob.
+     */
+    public String getHawkerMobile() {
+        return getHawkerMob();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -137,6 +179,13 @@
         return officerMob;
     }
 
+    /**
+     * Alias of getOfficerMob.
+     */
+    public String getOfficerMobile() {
+        return getOfficerMob();
+    }
+
     public String getHawkerName() {
         return hawkerName;
     }
@@ -148,39 +197,4 @@
     public ArrayList<Comment> getComments() {
         return comments;
     }
-
-    /**
-     * From here on each getter is an alias of one above; getAddress reads custom_address, not
-     * geo_address.
-     */
-    public String getAddress() {
-        return customAddress;
-    }
-
-    public int getAuthorizedStatus() {
-        return hawkerStatus;
-    }
-
-    public String getDescription() {
-        return remarks;
-    }
-
-    /**
-     * Returns the site image, because there is no separate hawker photo field in this class.
-     */
-    public String getHawkerImage() {
-        return siteImage;
-    }
-
-    public String getHawkerMobile() {
-        return hawkerMob;
-    }
-
-    public String getOfficerMobile() {
-        return officerMob;
-    }
-
-    public int getSmartCardStatus() {
-        return isSmartcard;
-    }
 }
